The spin count listener runs on every spin write, so a page that keeps listening after it is replaced does needless work on each spin. Reopening the page many times could pile up such listeners. The only test of this checks that a closed page's field stays "0". That check would also pass if the write never reached any page at all. I want the tests to prove both halves: an open spin page (first, reopened, after a day reset, or on the last allowed spin) receives the count, and a replaced page no longer does. The limit case should also show the stored count is left as it was.

The count listener is the part of the spin page that runs most often. Every spin writes AllWorkCount/SpinCount for the user, and every page still subscribed to that path gets the delivery and updates spinCountToday. If a page stays subscribed after another fragment replaces it, each later spin also wakes the dead page. Opening and leaving the spin page several times in one session would leave several of them. Detaching on close is what keeps the hot path to one listener. The tests are meant to guard that, but today they only half do.

aClosedPageNoLongerHearsTheCount opens a SpinFragment, replaces it with a SurveyFragment, writes 3 to the count and checks that spinCountToday is still "0". Its comment rests on the claim that the write's delivery runs during write's idle(). Nothing in the test shows that a delivery reaches an open page at all. If the listener were never attached, or the field were never set from a delivery, the test would pass the same way. It is a negative check with no positive control.

The first half of the fix is inside that test. Before the page is replaced, I write 2 to the count and assert spinCountToday is "2". Then I replace the page, write 3, and assert the field is still "2". Input 3 used to be compared against "0" and is now compared against "2". This is stricter, not looser. The old expectation could be met by a page that never heard anything. The new one needs the page to have heard the first write and missed the second. I rewrite the comment so it describes both halves instead of inferring delivery.

The case that actually piles up listeners is reopening, so it gets its own test. One HomeActivity opens a SpinFragment, swaps to a SurveyFragment, and opens a second SpinFragment. Then 4 is written to the count under a fresh user name, spinReopen, so no other test's paths meet it. The second page must read "4" and the first must still read "0". The only way to observe a stray listener from outside is a stale page whose field moves, and this test catches that directly. I considered counting listeners through the fragment's internals, but the test only touches fields it already uses, and I'd rather not reach further in.

The spin itself is the other hot path: read the count, compare it with the limit, write it back. spinUnderTheLimitAddsThePointsShownAndCountsTheSpin already checks that the stored count becomes "1" once the result dialog shows. I add that spin.spinCountToday is "1" at the same moment. That shows the page learns its own increment from the listener, not only the database, and it does so before the dialog is answered.

The boundary just under the limit has no test at all. atTheLimitSaysSoSadAndKeepsTheDay writes the count equal to the limit and expects "So Sad!". Nothing checks the step before it. A new test parses the limit from readText("AllWorkLimitSet/DailySpinLimit"), writes limit - 1 as an int the way the day test writes 5, and opens the page. It checks spinCountToday equals limit - 1, spins, and idles 10_000 as the first test does. It then expects "You won " + won + " Point", with won worked out from rotation as before. The stored count and spinCountToday must both reach the limit. For a limit of 10 the page starts at "9" and ends at "10". If the comparison were off by one and rejected that last spin, the test would fail, because the dialog would show "So Sad!" instead.

The limit test gains one assertion: after the refusal, the stored count still equals readText of the limit. A refused spin must not increment. Both sides go through readText, so they compare in the same text form. That relies on the value written from read(...) coming back unchanged, and the test's own setup already relies on that.

spinTimeOfAnotherDayClearsTimeAndCount shows that a stale SpinTime makes the page delete both paths on open. What it does not show is that the page keeps listening afterwards. A page that cleared the count while it was detached, or detached as part of the reset, would make the first spin of a new day go unheard. After the existing checks I write 1 to the count and assert spinCountToday is "1". Before this, the test ended at the "0" in completeSpinText. Now it also shows that a delivery after the reset lands.

Edge cases. If the daily limit were 1, the last-spin test would write 0, which is like a fresh user, and still expect a win that makes the count 1. That is still correct. The write helper takes ints elsewhere, so writing limit - 1 as an int matches how counts are seeded in the day test. A limit stored as a string by the seed is still parsed through readText, as the first test already compares it. Each new test uses its own user name, spinLast and spinReopen, keeping with the header's promise that paths don't meet.

The header comment lists what the tests check: views, the latest dialog and the stored paths. The new assertions also check what the page has heard of the count, so I extend that sentence. No helper in TestScreens changes. Every call in the new code is already made in this file in the same form: home, open, write, read, readText, idleFor, dialogTexts, and the fields spinButton, rotation and spinCountToday. SurveyFragment is already used unqualified in the same package, so there are no new imports.

All of this pins one property: across one open, close and reopen, exactly one page, the live one, hears each spin's count. No existing check is dropped or loosened. The one changed expectation is the closed-page value, which moves from "0" to "2" because the page now hears a write first.

@@ -2,7 +2,7 @@
  * Robolectric tests of SpinFragment, each under its own user name so that the paths it writes and
  * reads don't meet another test's. Each opens the fragment in a HomeActivity through TestScreens,
  * presses the spin button or writes the database, lets the main looper run, and then checks the
- * views, the latest dialog and the stored paths.
+ * views, the latest dialog, the stored paths and what the page has heard of the count.
  */
 package app.earn.screens;
 
@@ -60,6 +60,8 @@
         assertTrue(dialogTexts().contains("You won " + won + " Point"));
         // The spin is already counted when the result shows, before the dialog is answered.
         assertEquals("1", readText("AllWorkCount/SpinCount/spinWin"));
+        // The open page hears its own write through the count listener.
+        assertEquals("1", spin.spinCountToday);
 
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The user had no Amount before, so after accepting the dialog it equals won.
@@ -76,6 +78,24 @@
         idleFor(100);
         assertTrue(dialogTexts().contains("So Sad!"));
         assertEquals(today, readText("AllWorkTime/SpinTime/spinLimit"));
+        // A refused spin leaves the stored count at the limit.
+        assertEquals(readText("AllWorkLimitSet/DailySpinLimit"), readText("AllWorkCount/SpinCount/spinLimit"));
+    }
+
+    @Test
+    public void lastSpinUnderTheLimitStillWinsAndReachesTheLimit() {
+        int limit = Integer.parseInt(readText("AllWorkLimitSet/DailySpinLimit"));
+        write("AllWorkCount/SpinCount/spinLast", limit - 1);
+        SpinFragment spin = open(home("spinLast"), new SpinFragment());
+        assertEquals(String.valueOf(limit - 1), spin.spinCountToday);
+
+        spin.spinButton.performClick();
+        idleFor(10_000);
+        int won = 10 + (spin.rotation % 360) / 36;
+        // One below the limit is still a spin the user may take.
+        assertTrue(dialogTexts().contains("You won " + won + " Point"));
+        assertEquals(String.valueOf(limit), readText("AllWorkCount/SpinCount/spinLast"));
+        assertEquals(String.valueOf(limit), spin.spinCountToday);
     }
 
     @Test
@@ -86,17 +106,34 @@
         assertNull(read("AllWorkTime/SpinTime/spinDay"));
         assertNull(read("AllWorkCount/SpinCount/spinDay"));
         assertEquals("0", spin.completeSpinText.getText().toString());
+        // Clearing the day does not stop the page from hearing the next count.
+        write("AllWorkCount/SpinCount/spinDay", 1);
+        assertEquals("1", spin.spinCountToday);
     }
 
     @Test
     public void aClosedPageNoLongerHearsTheCount() {
         HomeActivity home = home("spinClosed");
         SpinFragment spin = open(home, new SpinFragment());
+        write("AllWorkCount/SpinCount/spinClosed", 2);
+        // While open the page hears the write, so deliveries do reach it during write's idle().
+        assertEquals("2", spin.spinCountToday);
         open(home, new SurveyFragment());
         write("AllWorkCount/SpinCount/spinClosed", 3);
-        // The write's delivery runs during write's idle(), yet the field is still "0", so the page
-        // stopped listening when SurveyFragment replaced it.
-        assertEquals("0", spin.spinCountToday);
+        // The field is still "2", so the page stopped listening when SurveyFragment replaced it.
+        assertEquals("2", spin.spinCountToday);
+    }
+
+    @Test
+    public void aReopenedPageHearsTheCountAndTheClosedOneDoesNot() {
+        HomeActivity home = home("spinReopen");
+        SpinFragment first = open(home, new SpinFragment());
+        open(home, new SurveyFragment());
+        SpinFragment second = open(home, new SpinFragment());
+        write("AllWorkCount/SpinCount/spinReopen", 4);
+        // Only the live page hears the count; the one it replaced keeps its old value.
+        assertEquals("4", second.spinCountToday);
+        assertEquals("0", first.spinCountToday);
     }
 
     @Test
